The selection toggles for topics in the discover groups show their state only through their icon and background. Screen reader users therefore cannot tell whether a topic is already selected. Expose the state to accessibility services, both when a group is first shown and after each toggle.

In bindTopic, the present code passes topic.isSelected to createIcon and createBackground and sets the resulting drawables on selectTopicCheckbox and selectTopicBackground. updateToggleViews does the same with its isEnabled argument. In both places the state reaches the views only as an image. Both are plain ImageViews, and nothing here sets their own selected flag, so an accessibility service has only pixels to go on.

I want to set View.isSelected on both views wherever their drawables are set. The platform already reports that flag to accessibility services and announces it in the user's language, so no new strings are needed. A content description that spells out the state would need translated texts, and it could override a label that the row layout may already provide. Whether the layout has such a label still has to be checked, and I leave labels alone.

The flag has to be set in both paths. If only updateToggleViews set it, a topic that is already selected would be drawn as selected but reported as unselected until someone tapped it. Calling updateToggleViews from bindTopic is no answer either, because that function goes on to start the icon animation, and the comment in bindTopic says that a rebound row must not animate. I therefore put the drawables and the flag into one helper that both paths call, and the animation stays in updateToggleViews. The images then cannot drift apart from the reported state.

Take a topic bound with isSelected true. Today it gets the selected drawables, but isSelected on both ImageViews stays at its default of false; with the helper it is true on both. When that topic is toggled off, updateToggleViews receives false, and both views report false along with the unselected drawables. A test should bind one selected and one unselected topic, check the flag on both views of each row, then toggle from the checkbox and from the background and check that both views follow each time.

@@ -120,8 +120,7 @@
                 .resolveIcon(topic.icon, itemView.context.getString(R.string.sections_icon))
         // Both toggle views start from the topic's current isSelected, so a rebound row shows its
         // saved state without starting an animation.
-        selectTopicCheckbox.setImageDrawable(createIcon(topic.isSelected))
-        selectTopicBackground.setImageDrawable(createBackground(topic.isSelected))
+        showToggleState(selectTopicCheckbox, topic.isSelected, selectTopicBackground)
     }
 
     private fun topicClicks(topicView: View, topic: TopicRow.TopicItem): Observable<TopicAction> {
@@ -172,13 +171,27 @@
         return TopicAction.ToggleTopic(topic)
     }
 
-    private fun updateToggleViews(
+    /**
+     * Draws the state on both toggle views and sets their selected flag to match, so that
+     * accessibility services can announce what the drawables show. Starts no animation.
+     */
+    private fun showToggleState(
         selectTopicCheckbox: ImageView,
         isEnabled: Boolean,
         selectTopicBackground: ImageView,
     ) {
         selectTopicCheckbox.setImageDrawable(createIcon(isEnabled))
         selectTopicBackground.setImageDrawable(createBackground(isEnabled))
+        selectTopicCheckbox.isSelected = isEnabled
+        selectTopicBackground.isSelected = isEnabled
+    }
+
+    private fun updateToggleViews(
+        selectTopicCheckbox: ImageView,
+        isEnabled: Boolean,
+        selectTopicBackground: ImageView,
+    ) {
+        showToggleState(selectTopicCheckbox, isEnabled, selectTopicBackground)
         // AnimatedVectorDrawable exists only from API 21, and only a drawable of that type is
         // started; on older devices, or with a static drawable, the new icon simply appears.
         if (
